The weekly charts only look at whether the week has any turn-offs once, when the view is first built. If the screen opens before anything has been recorded, it stays blank for the rest of the fragment's life. Later resumes neither fill nor animate the charts, even after data arrives. Every resume should check the week again and show the charts as soon as there is data.

Tapping the screen tab while there is no data also uses up its one automatic animation. The first real switch to that chart should still animate.

Today the fragment reads CodeUtils.getNumTurnOffWeek exactly once, in setView during onCreateView, and keeps the result in numTurnOff. Every later decision depends on that one reading. That covers wiring the charts, refilling them in refreshData and the guard inside animateChart. The field's own comment admits it: later refreshes still gate on the value from creation time. So if the fragment is created while the week is empty, numTurnOff stays 0. refreshData skips the whole refill block and the charts are never wired.

In practice this produces a screen that is blank for good. Suppose getNumTurnOffWeek returns 0 at creation and 4 some time later when the user comes back and onResume runs. refreshData clicks the turn-off tab, finds numTurnOff still at 0, and stops. Neither barChartView nor barChartView2 is ever looked up, and the menu's animate option does nothing. The only way out is for the fragment to be recreated. TurnOffInfoActivity keeps its instance in a field, so recreation probably does not happen on a simple return to the screen.

The fix is to take the reading where the refresh happens. onResume already calls refreshData every time, so refreshData is where numTurnOff should be assigned. From there, initialize runs the first time the count is above zero and barChartView is still null. The charts need nothing from the data to be wired: finding the views, creating the two VBarValuesAxisDrawer objects and installing the click listeners. The only requirement is that this happens before any refill, because getDataSeries hands the axis drawer to CodeUtils.setNumAxisY. setView no longer reads the count at all.

There is a second, smaller trap in the screen tab. Its listener sets firstTimeScreen to false right after calling animateChart, whether or not anything animated. If the user opens the screen tab while the week is empty, animateChart's guard swallows the call but the flag is spent anyway. Once data exists, the first real switch to the screen chart does not animate. I want animateChart to report whether it actually started an animation. The listener then clears firstTimeScreen only when it did. The other callers, the two series-click listeners, the menu's position 0 and refreshData, can keep ignoring the result.

animateChart itself has to become safe with the count read on every refresh. It still requires numTurnOff to be above zero. It also checks that the chart for the current tab is not null, because the count can be positive for a moment before initialize has run. Picking the chart up front with screenChartShown also removes the duplicated ChartViewAnimator line.

The tab switching is the next thing that needs care. Both tab listeners set the same six visibilities, mirrored, and refreshData reaches the first tab through performClick. If the charts are wired late, inside refreshData, their visibility must still match the selected tab. Otherwise the layout's own default decides whether the second chart shows. One method that takes the wanted tab solves this. It sets screenChartShown, the four above/below markers, and the two charts when they exist. Both listeners call it, and refreshData calls it right after a possible initialize, so newly wired charts get the right visibility at once. I prefer this to keeping performClick. performClick only acts when the screen tab is showing, so it would leave freshly wired charts untouched on the first tab. Calling the method directly always applies the first tab, which is what the refreshData comment already promises. The listeners keep their guards, so repeated taps on the current tab still do nothing.

I also considered what should happen when the count falls back to zero after the charts have been filled. Today, in that case, the stale positive numTurnOff keeps refreshData refilling both charts from getTurnOffWeek and getScreenWeek. So refilling wired charts with whatever the week currently holds is already normal. I keep that: the refill now depends on the charts being wired rather than on the count, so they never show older figures than the data. What changes is the animation. With a fresh count of zero, animateChart declines, which matches its own comment about having no data to animate. I avoid clearing series by hand, because I cannot be sure how setNumAxisY and the axis drawer behave with empty series.

The two refill paths are copies of each other: refreshChartData with getAdapter, getSeriesList and getDataSeries, and refreshChartData2 with getAdapter2, getSeriesList2 and getDataSeries2. They differ only in the chart, the CodeUtils loader and the axis drawer. The asymmetry is also a trap. Only the first has an initialize guard, and refreshData has to call them in a fixed order because of it. With initialize moved into refreshData, neither copy needs the guard. I fold them into one set that takes a boolean for the screen chart. The boolean selects getScreenWeek and vbBar2, or getTurnOffWeek and vbBar. All of these methods are private, so nothing outside the fragment depends on their names.

Inside the unified refill I keep the existing adapter logic exactly. The first call installs a VBarChartAdapter. Later calls clear each series and put in the values of a freshly built series, which also sets up the matching axis drawer again, and then notify the adapter. The series name "Chart", the blue colour and the 2000 ms animation all stay as they are.

The order in refreshData stays: first chart refilled, first chart animated, second chart refilled. The animation runs on new data, and the hidden chart does not animate while nobody can see it. Because showTab(false) runs before animateChart, screenChartShown is false and the first chart is the one animated.

Walking through the earlier example under the new lines: the first resume reads 0. initialize is skipped, showTab(false) only touches the markers because both charts are null, and nothing is filled. A later resume reads 4. initialize runs, showTab(false) makes barChartView visible and barChartView2 gone, and both charts get adapters. The first one animates. A user who tapped the screen tab during the empty period still gets the automatic animation on the next switch, because firstTimeScreen was never cleared.

Reading the count inside refreshData means onResume's comment about numTurnOff already being set becomes false and needs rewriting. The same goes for the setView comment about initialize, the field comments for numTurnOff and firstTimeScreen, and the turn-off listener's note about when the charts stop being null. getDataSeries's remark about vbBar has to cover both axis drawers.

A test should pin down three things. A fragment resumed once with a zero count and again with a positive count ends up with both charts holding adapters and the first chart shown. Switching to the screen tab while the count is zero and again after data arrives animates on the second switch. Resuming while the screen tab is selected always returns to the first tab with barChartView2 gone.

@@ -60,12 +60,13 @@
 	private VBarValuesAxisDrawer vbBar = null, vbBar2 = null;
 	private View view = null;
 	/**
-	 * Read only once, in setView during onCreateView, so later refreshes still gate on the value
-	 * from creation time.
+	 * Read again from CodeUtils.getNumTurnOffWeek on every refreshData, so the charts follow the
+	 * week as it is now rather than as it was when the view was created.
 	 */
 	private long numTurnOff = 0;
 	/**
-	 * Makes the screen chart animate automatically only on the first switch to it.
+	 * Makes the screen chart animate automatically only on the first switch to it that really
+	 * animates, so a switch made while the week has no data does not use it up.
 	 */
 	private boolean firstTimeScreen = true;
 	private ImageView btn_menu = null;
@@ -102,49 +103,29 @@
 			public void onClick(View v) {
 				// Acts only when the other chart is showing, so repeated taps on the current tab
 				// do nothing.
-				if (screenChartShown) {
-					screenChartShown = false;
-					view.findViewById(R.id.above2).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.below2).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.above1).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.below1).setVisibility(View.VISIBLE);
-					// The charts are null until initialize runs, which happens only when numTurnOff
-					// is above 0.
-					if (barChartView != null) barChartView.setVisibility(View.VISIBLE);
-					if (barChartView2 != null)barChartView2.setVisibility(View.GONE);
+				if (screenChartShown) showTab(false);
+			}
+		});
+
+		TextView btnScreen = (TextView) view.findViewById(R.id.btnScreen);
+		btnScreen.setTypeface(typeface);
+		btnScreen.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!screenChartShown) {
+					showTab(true);
+
+					// showTab has already made screenChartShown true, so animateChart targets the
+					// second chart. The first-time flag is spent only when that chart really
+					// animates, so a switch made before the week had data does not use it up.
+					if (firstTimeScreen && animateChart()) firstTimeScreen = false;
 				}
 			}
 		});
 
-		TextView btnScreen = (TextView) view.findViewById(R.id.btnScreen);
-		btnScreen.setTypeface(typeface);
-		btnScreen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!screenChartShown) {
-					screenChartShown = true;
-					view.findViewById(R.id.above2).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.below2).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.above1).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.below1).setVisibility(View.INVISIBLE);
-					if (barChartView != null) barChartView.setVisibility(View.GONE);
-					if (barChartView2 != null)barChartView2.setVisibility(View.VISIBLE);
-
-					// This runs after screenChartShown becomes true, so animateChart targets the
-					// second chart.
-					if (firstTimeScreen) {
-						animateChart();
-						firstTimeScreen = false;
-					}
-				}
-			}
-		});
-
-		// initialize must run before any chart is refreshed, because it creates the charts and
-		// their axis drawers.
-		numTurnOff = CodeUtils.getNumTurnOffWeek(fract);
-		if (numTurnOff > 0)initialize();
+		// The week count is read and the charts are wired in refreshData, which onResume runs
+		// every time, so a week that gains data after creation still gets its charts.
 
 		// Kept in a field because showSpinnerFilter also uses it as the anchor for the dialog's
 		// position.
@@ -206,6 +187,21 @@
 					@Override
 					public void onSeriesClicked(ChartView<?> chartView, BarSeries series) {
 						animateChart();}});
+	}
+
+	/**
+	 * Shows the screen chart's tab when screen is true and the turn-off chart's tab otherwise. The
+	 * charts stay null until refreshData first finds data for the week, so they are only switched
+	 * once they exist.
+	 */
+	private void showTab(boolean screen) {
+		screenChartShown = screen;
+		view.findViewById(R.id.above2).setVisibility(screen ? View.VISIBLE : View.INVISIBLE);
+		view.findViewById(R.id.below2).setVisibility(screen ? View.VISIBLE : View.INVISIBLE);
+		view.findViewById(R.id.above1).setVisibility(screen ? View.INVISIBLE : View.VISIBLE);
+		view.findViewById(R.id.below1).setVisibility(screen ? View.INVISIBLE : View.VISIBLE);
+		if (barChartView != null) barChartView.setVisibility(screen ? View.GONE : View.VISIBLE);
+		if (barChartView2 != null) barChartView2.setVisibility(screen ? View.VISIBLE : View.GONE);
 	}
 
 	private void showSpinnerFilter(String title, String[] options) {
@@ -255,129 +251,99 @@
 		dialog.show();
 	}
 
-	private void animateChart() {
-		// With no data the charts were never wired, so this guard keeps null charts from being
-		// animated.
-		if (numTurnOff > 0) {
-			if (!screenChartShown) {
-				new ChartViewAnimator(barChartView).animate(2000);
-			} else {
-				new ChartViewAnimator(barChartView2).animate(2000);
-			}
+	/**
+	 * Animates the chart of the tab being shown and tells whether it did. Nothing animates while
+	 * the week has no data or before the charts are wired.
+	 */
+	private boolean animateChart() {
+		BarChartView chart = screenChartShown ? barChartView2 : barChartView;
+		if (numTurnOff > 0 && chart != null) {
+			new ChartViewAnimator(chart).animate(2000);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// onResume always follows onCreateView, so view and numTurnOff are already set when this
-		// runs.
+		// onResume always follows onCreateView, so view is already set when this runs.
+		// refreshData reads the week count itself.
 		refreshData();
 	}
 
 	/**
-	 * Goes back to the first chart, through its tab, before refreshing. The first chart is
-	 * refilled before it animates, so the animation uses the new data. The second chart is
-	 * refilled without animation.
+	 * Reads the week count again, wires the charts the first time the week has data and goes back
+	 * to the first chart before refreshing. The first chart is refilled before it animates, so the
+	 * animation uses the new data. The second chart is refilled without animation.
 	 */
 	public void refreshData() {
 
-		// performClick runs the turn-off tab listener, which switches back only if the screen
-		// chart is showing.
-		view.findViewById(R.id.btnScreeTurnOff).performClick();
-		
-		// The first chart must be refilled before the second, because only refreshChartData has a
-		// guard that calls initialize.
-		if (numTurnOff > 0) {
-			refreshChartData();
+		numTurnOff = CodeUtils.getNumTurnOffWeek(fract);
+		// initialize must run before any chart is refreshed, because it creates the charts and
+		// their axis drawers. It runs as soon as the week has data, even long after creation.
+		if (numTurnOff > 0 && barChartView == null) initialize();
+
+		// showTab runs after initialize, so charts wired just now also get the first tab's
+		// visibility.
+		showTab(false);
+
+		// Wired charts are always refilled with the current data. animateChart declines when the
+		// count has fallen back to 0.
+		if (barChartView != null) {
+			refreshChartData(barChartView, false);
 			animateChart();
-			refreshChartData2();
+			refreshChartData(barChartView2, true);
 		}
 	}
 
 	// ///CHART
-	private void refreshChartData() {
-		// Calls initialize again if the first chart was never wired. This keeps the adapter access
-		// below from failing.
-		if (barChartView == null) this.initialize();
+	/**
+	 * Refills one chart, the screen chart when screen is true and the turn-off chart otherwise.
+	 * refreshData only calls this once initialize has wired the charts.
+	 */
+	private void refreshChartData(BarChartView chart, boolean screen) {
 
 		// The first call installs a new adapter. Later calls keep that adapter and swap each
-		// series' values for freshly loaded data, which also sets vbBar up again through
-		// getDataSeries.
-		BarChartAdapter adapter = barChartView.getAdapter();
+		// series' values for freshly loaded data, which also sets the chart's axis drawer up again
+		// through getDataSeries.
+		BarChartAdapter adapter = chart.getAdapter();
 		if (adapter == null) {
-			barChartView.setAdapter(getAdapter());
+			chart.setAdapter(getAdapter(screen));
 		} else {
 			List<BarSeries> barSeriesList = adapter.getSeries();
 			for (BarSeries barSeries : barSeriesList) {
 				barSeries.clearValues();
-				barSeries.putAllValues(getDataSeries().getValues());
+				barSeries.putAllValues(getDataSeries(screen).getValues());
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private BarChartAdapter getAdapter() {
-		return new VBarChartAdapter(getSeriesList());
-	}
-
-	private List<BarSeries> getSeriesList() {
+	private BarChartAdapter getAdapter(boolean screen) {
+		return new VBarChartAdapter(getSeriesList(screen));
+	}
+
+	private List<BarSeries> getSeriesList(boolean screen) {
 		List<BarSeries> seriess = new ArrayList<BarSeries>();
-		seriess.add(getDataSeries());
+		seriess.add(getDataSeries(screen));
 		return seriess;
 	}
 
-	private BarSeries getDataSeries() {
+	/**
+	 * Loads the screen data and sets up vbBar2 when screen is true, and the turn-off data and vbBar
+	 * otherwise.
+	 */
+	private BarSeries getDataSeries(boolean screen) {
 		BarSeries series = new BarSeries("Chart");
-		// vbBar is handed to setNumAxisY together with the data, so initialize must have created it
-		// first.
-		LinkedHashMap<Object, Float> data = CodeUtils.getTurnOffWeek(fract);
-		CodeUtils.setNumAxisY(data, this.vbBar);
+		// The axis drawer is handed to setNumAxisY together with the data, so initialize must have
+		// created it first.
+		LinkedHashMap<Object, Float> data = screen ? CodeUtils.getScreenWeek(fract) : CodeUtils.getTurnOffWeek(fract);
+		CodeUtils.setNumAxisY(data, screen ? this.vbBar2 : this.vbBar);
 		series.setValues(data);
 		series.setColor(getResources().getColor(R.color.blue));
 		return series;
 	}
 
-	/**
-	 * Mirrors refreshChartData for the screen chart, without an initialize guard. barChartView2
-	 * must already be wired, which refreshData ensures by calling refreshChartData first.
-	 */
-	private void refreshChartData2() {
-
-		BarChartAdapter adapter = barChartView2.getAdapter();
-		if (adapter == null) {
-			barChartView2.setAdapter(getAdapter2());
-		} else {
-			List<BarSeries> barSeriesList = adapter.getSeries();
-			for (BarSeries barSeries : barSeriesList) {
-				barSeries.clearValues();
-				barSeries.putAllValues(getDataSeries2().getValues());
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private BarChartAdapter getAdapter2() {
-		return new VBarChartAdapter(getSeriesList2());
-	}
-
-	private List<BarSeries> getSeriesList2() {
-		List<BarSeries> seriess = new ArrayList<BarSeries>();
-		seriess.add(getDataSeries2());
-		return seriess;
-	}
-
-	/**
-	 * Matches getDataSeries but loads the screen data and sets up vbBar2 instead.
-	 */
-	private BarSeries getDataSeries2() {
-		BarSeries series = new BarSeries("Chart");
-		LinkedHashMap<Object, Float> data = CodeUtils.getScreenWeek(fract);
-		CodeUtils.setNumAxisY(data, this.vbBar2);
-		series.setValues(data);
-		series.setColor(getResources().getColor(R.color.blue));
-		return series;
-	}
-
 }
